Converting a StatusNumeric to an Integer or Long link target currently produces misleading numbers whenever the source value cannot be represented in the target. A NaN value silently becomes 0. An infinite or very large value becomes the integer or long minimum or maximum. Downstream logic then acts on values that never existed.

For integral targets, a value that is NaN, infinite or outside the target's range should leave the target unchanged, just as a null status already does. Float and Double targets, and all values that do fit, must keep converting exactly as they do today.

Today `convert` handles a null status first. For 'f' and 'd' targets it returns `BFloat.NaN` and `BDouble.NaN`. For 'l' and 'i' targets it returns `to` unchanged. Otherwise the second switch narrows the double with a plain Java cast: `BInteger.make((int)value)` and `BLong.make((long)value)`. A cast from double to int or long never fails. It maps NaN to 0 and clamps anything beyond the range to `Integer.MIN_VALUE`/`MAX_VALUE` or `Long.MIN_VALUE`/`MAX_VALUE`. So a status of ok with a NaN value reaches an Integer target as 0. That is a perfectly plausible reading and gives no sign that the source had nothing meaningful to say.

The converter already decides what an integral target gets when there is no usable number: it keeps `to`. A NaN or out-of-range value is the same situation in practice, since there is no int or long that honestly stands for it. Extending that existing policy to these values is the most consistent choice, and it needs no new concept a user has to learn.

I considered other policies. Throwing an exception would break link evaluation over a value that a status point can legitimately carry. Clamping is what the cast already does, and it is the misleading part. Rounding instead of truncating is a separate question. The converter truncates today, so 3.7 becomes 3 for both Integer and Long, and that behaviour has to stay. The range check must therefore be phrased in terms of truncation toward zero, not rounding.

For int, truncation yields a valid value exactly when the double lies strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`, that is between -2147483649.0 and 2147483648.0. Both bounds are exact doubles. For example, -2147483648.9 truncates to -2147483648, which fits, and 2147483647.9 truncates to 2147483647, which also fits.

For long, the bounds need more care. `Long.MAX_VALUE + 1.0` is fine in principle, but `Long.MIN_VALUE - 1.0` rounds back to -2^63, because doubles near 2^63 are spaced far apart. The clean formulation is a closed lower bound at `(double)Long.MIN_VALUE`, which is exactly -2^63, and an open upper bound at `-(double)Long.MIN_VALUE`, which is exactly 2^63. No double lies strictly between -2^63 - 1 and -2^63, so the closed bound loses nothing. I keep these four bounds as private static final doubles so the reasoning is written down once.

All these comparisons are false for NaN, so NaN fails the check with no special case. Positive and negative infinity fall outside both ranges as well. I put the checks in two small private static helpers, `fitsInteger` and `fitsLong`. The two cases then become conditional returns of the made value or `to`. The null-status switch and the 'f' and 'd' paths are unchanged. A double NaN still becomes `BFloat.make((float)value)`, which is a float NaN, and an infinity stays an infinity. That is already honest for floating targets. Both `default` branches still throw `IllegalStateException` as before.

Two examples, present against new. First, a status of ok with a value of 1e10, converted to an Integer target. The present lines return `BInteger.make(2147483647)`. The new lines see that 1e10 is not below 2147483648.0 and return `to` unchanged. Second, a status of ok with NaN, converted to a Long target. The present lines return `BLong.make(0)`. The new lines see that `value >= LONG_LOWER_BOUND` is false and return `to`. The existing cases behave exactly as before. A value of 3.7 to Integer gives 3, and to Long gives 3. A null status gives NaN for Float and Double and `to` for Integer and Long.

Beyond the code, the class Javadoc must describe the new rule next to the existing sentence about null values. The method comment should also say what integral targets receive. No public name changes, and the adapter and agent annotations stay as they are.

Tests should pin down the boundaries rather than only the obvious cases. 2147483647.9 to Integer should give 2147483647, while 2147483648.0 should give `to`. -2147483648.9 should give -2147483648, while -2147483649.0 should give `to`. NaN and both infinities should give `to` for Integer and Long. For Long, -9.223372036854775808E18 should give `Long.MIN_VALUE`, and 9.223372036854775808E18 should give `to`. Finally, an infinite value to Double should still give the infinity, to confirm that floating targets are untouched.

@@ -22,6 +22,11 @@
  * <p>
  * If the value is null then BDouble.NaN, BFloat.NaN, or the unchanged
  * to target is returned.
+ * <p>
+ * For BInteger and BLong targets the value is truncated toward zero.
+ * If the value is NaN, infinite, or would not fit in the target's
+ * range after truncation, the unchanged to target is returned rather
+ * than a clamped or zero result.
  *
  */
 @NiagaraType(
@@ -44,13 +49,22 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Exclusive bounds within which truncation yields a valid int. */
+  private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+  private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
+  /** Inclusive lower and exclusive upper bound for a valid long. */
+  private static final double LONG_LOWER_BOUND = (double)Long.MIN_VALUE;
+  private static final double LONG_UPPER_BOUND = -(double)Long.MIN_VALUE;
+
 
 ////////////////////////////////////////////////////////////////
 // Convert
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Convert from BStatusNumeric to BNumber.
+   * Convert from BStatusNumeric to BNumber.  Integral targets are
+   * returned unchanged when the value cannot be represented in them.
    */
   public BObject convert(BObject from, BObject to, Context cx)
   {                   
@@ -72,12 +86,36 @@
 
     switch(to.getType().getDataTypeSymbol())
     {     
-      case 'i': return BInteger.make((int)value);
-      case 'l': return BLong.make((long)value);
+      case 'i': return fitsInteger(value) ? BInteger.make((int)value) : to;
+      case 'l': return fitsLong(value) ? BLong.make((long)value) : to;
       case 'f': return BFloat.make((float)value);
       case 'd': return BDouble.make(value);
       default: throw new IllegalStateException();
     }
   }
 
+////////////////////////////////////////////////////////////////
+// Range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if truncating the value toward zero yields a
+   * value within the range of an int.  NaN and the infinities
+   * never fit.
+   */
+  private static boolean fitsInteger(double value)
+  {
+    return value > INT_LOWER_BOUND && value < INT_UPPER_BOUND;
+  }
+
+  /**
+   * Return true if truncating the value toward zero yields a
+   * value within the range of a long.  NaN and the infinities
+   * never fit.
+   */
+  private static boolean fitsLong(double value)
+  {
+    return value >= LONG_LOWER_BOUND && value < LONG_UPPER_BOUND;
+  }
+
 }
